The cart-tab tests can only reach rows that fit in the fixed window the test helper lays out, which is about one phone screen. Every cart test today stays at three items, so nothing checks that a longer cart still computes its ticked total and select-all correctly, or that the last row can be ticked at all. I'd like the tests to be able to lay out a taller window when a list needs it, and a case that fills the cart past one screen and checks the last row, a mixed selection and select-all.

The cart tests depend on the ListView having real child rows. They get them by calling layout, which measures and lays out the decor view at a fixed 480 × 800 and nothing else. The row helper then looks only at list.getChildCount() children and throws "no row …" when the name is missing. Its own comment says an off-screen row is not found. So any row below the fold at 800 pixels cannot be found or clicked.

Because of this, every cart test stays at three items. That is safe, but the tab's real job is a list that can be longer than the screen. The parts most likely to break with more rows are untested: the last row's checkbox, the total over rows that were never on screen together, and select-all reaching every row's box.

One option is to scroll the ListView with setSelection, lay out again and search again. That does not fit how the tests work. They keep references to row views and click them later, for example holding the fish row and then checking after select-all that its box is checked. With scrolling, views get recycled, and a held reference could quietly point at another item. The adapter test elsewhere in the file shows ticks follow items, not views, but a held view would still show the wrong item. A taller window avoids all of this. Every row gets its own child view and no view is reused, so the helpers and the way the tests hold rows work unchanged.

So the option belongs on the layout helper. I keep layout(a) with its present meaning, 480 × 800, so every existing call behaves exactly as now. I add a layout(a, height) variant that measures at the same width and the given height, and the one-argument form calls it with the default height. I name the 480 and 800 as class constants so both forms share the width and the default height can't drift. The header comment and the row helper's comment need to mention the taller window too. Otherwise they still suggest an off-screen row is simply out of reach.

The new case adds eight items, ids 101 to 108, named 商品1 to 商品8, one unit each. The price is i + 0.50, which gives 1.50 up to 8.50. I chose halves on purpose: they are exact in binary, so the expected sums cannot fail on the double the add helper passes in. The full sum is 1 + … + 8 = 36, plus 8 × 0.50 = 4, so 40.00.

With the default 800 high window, some of these rows may well not exist as children. row(list, "商品8") could then throw even though the item is in the cart. That is the gap. With layout(a, 2400) the test can first check that list.getChildCount() is 8, so all eight rows were built. A failure at that line points at the window being too short, not at the cart logic.

Next the test checks the last row's cost text. The existing format "共 ￥13.60" for 6.80 × 2 suggests "共 ￥8.50" for one unit at 8.50. Ticking that row should give "合计：￥8.50" and "结算(1)". Ticking 商品1 as well should give 1.50 + 8.50 = 10.00 with a count of 2.

Then select-all is clicked while two rows are already ticked. The existing cart test already does this with two of three rows and gets all three, so the same behaviour should hold here. I expect 40.00 over 8 rows, and the last row's own checkbox should read checked. That is the same check the three-row test makes on the fish, now applied to a row that only exists because of the taller window.

For edge cases, the variant keeps the width at 480 on purpose. Only height decides how many rows a ListView builds, and changing the width could reflow row text in ways no test expects. The height of 2400 leaves about three times room for the eight rows plus the title bar and the checkout bar. The count assertion catches it if that ever stops being enough. Nothing else changes: no existing call passes a height, the messages and totals other tests expect stay as they are, and the new test cleans up nothing, because each test already starts from the same empty cart the other cart tests rely on.

@@ -4,7 +4,8 @@
  * read and change it, and the tests check both the views and the cart. Items and orders come from
  * call, read from a data.items array, so expected values follow what it returns. Screens that a
  * click opens are not run: the test reads the started intent through nextStarted and builds the
- * next screen itself when needed. List rows exist only after layout has measured the window.
+ * next screen itself when needed. List rows exist only after layout has measured the window, and
+ * only as many as fit in it; a taller window lets a long list build every row.
  */
 package com.welravo.app;
 
@@ -52,6 +53,9 @@
 
 /** Jobs 7 to 10: item detail, the cart tab, buy now and the orders list. */
 public class ShoppingTest extends AppTestCase {
+
+	/** The window that layout measures by default, about one phone screen. */
+	private static final int WIDTH = 480, HEIGHT = 800;
 
 	@Test
 	public void itemDetailShowsTheItemKeepsQuantityBoundsAndAddsToCart() throws Exception {
@@ -211,6 +215,32 @@
 		click(a.findViewById(R.id.cb_cart_select_all));
 		assertTotal(a, "19.90", 1);
 		assertEquals(View.GONE, a.findViewById(R.id.ll_cart).getVisibility());
+	}
+
+	@Test
+	public void cartTabWithMoreRowsThanOneScreenTicksTheLastRowAndSelectsAll() throws Exception {
+		// Eight items at 1.50, 2.50 … 8.50, one unit each. Together they cost 1 + … + 8 = 36 plus
+		// 8 × 0.50 = 4, so 40.00. Halves keep every sum exact.
+		for (int i = 1; i <= 8; i++) {
+			add(100 + i, "商品" + i, i + 0.50, 1);
+		}
+		ActivityController<MainActivity> main = cartTab().setup();
+		Activity a = main.get();
+		ListView list = (ListView) a.findViewById(R.id.listView_shopping_cart);
+		// The default window may hold fewer than eight rows, so a taller one is laid out and every
+		// row gets its own child view.
+		layout(a, 2400);
+		assertEquals(8, list.getChildCount());
+		View last = row(list, "商品8");
+		assertEquals("共 ￥8.50", text(last, R.id.tv_cost));
+		click(last.findViewById(R.id.cb_choice));
+		assertTotal(a, "8.50", 1);
+		// 1.50 + 8.50 = 10.00 over the first and last rows.
+		click(row(list, "商品1").findViewById(R.id.cb_choice));
+		assertTotal(a, "10.00", 2);
+		click(a.findViewById(R.id.cb_cart_select_all));
+		assertTotal(a, "40.00", 8);
+		assertTrue(((CheckBox) last.findViewById(R.id.cb_choice)).isChecked());
 	}
 
 	@Test
@@ -418,15 +448,23 @@
 	 * Call it again after the list changes.
 	 */
 	private static void layout(Activity a) {
+		layout(a, HEIGHT);
+	}
+
+	/**
+	 * Like layout(a), but with a window of the given height at the same width, for lists with more
+	 * rows than the default window shows.
+	 */
+	private static void layout(Activity a, int height) {
 		View root = a.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, height);
 	}
 
 	/**
 	 * Searches only the children that exist after layout, so an off-screen row is not found, and
-	 * no match fails the test.
+	 * no match fails the test. For a list longer than one screen, lay out a taller window first.
 	 */
 	private static View row(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
